The stock check for non-forced exact orders trusts every amount it is given. A zero or negative used-item count can lower another key's requirement, and a non-positive total is still probed and can be reported as missing. Only real, positive requirements should be checked.

`requiredStock` copies the plan's deferred stock and then merges every `usedItems()` entry into it as `BigInteger.valueOf(entry.getLongValue())`, summing keys that appear in both. `checkStored` walks the result and, for the first key that `ECOBigOrderAdmission.hasStoredAmount` rejects, returns `CraftingSubmitResult.missingIngredient` with that amount passed through `ECOExactCraftingPlan.bounded`. Nothing filters the amounts. The used items are probably backed by a key counter, and those can hold zero or negative values. So a stray entry is summed like any other.

Two things go wrong. With deferred {A: 5} and used {A: -2, B: 0}, the present code asks for 3 of A, which is less than the deferred stock needs. It also asks for 0 of B, so B gets a stock probe, and a simulated extraction for it, that means nothing. A key whose total comes out negative is worse. It reaches `PlannerAmount.of` and could be reported as a missing ingredient with a non-positive stack. Or it could throw and surface as the generic `EXACT_ORDER_INVALID` instead of a real answer. With the change, the same input requires {A: 5} only, and a deferred entry of {C: 0} is dropped instead of being checked.

I fix this in `requiredStock` and not in `checkStored`, because the map is the one definition of what the order needs. Skipping non-positive values in the loop alone would not be enough, because deferred stock can carry a zero or negative value too. So I do two things. Used entries at or below zero are ignored during the merge, so they cannot cancel a deferred requirement. After the merge, any key whose total is not positive, or is null, is removed. Clamping to zero and keeping the key would still leave pointless probes, so I drop the key. The `checkStored` doc gets a sentence saying such keys are never checked or reported, and the `requiredStock` comment is extended to match.

Positive amounts behave exactly as before: 5 deferred plus 3 used still gives 8, and insertion order is kept by the `LinkedHashMap`. Forced orders skip this path entirely. A test should call `requiredStock` on a plan that mixes a negative used entry, a zero entry and a zero deferred entry. It should assert that only positive keys remain, with their unreduced totals, and that `checkStored` returns null when those keys are covered.

@@ -212,18 +212,27 @@
 
     static Map<AEKey, BigInteger> requiredStock(ECOExactCraftingPlan plan) {
         // Starts from a copy of the deferred stock and adds used items, summing keys found in
-        // both; for example, 5 deferred plus 3 used of one key gives 8.
+        // both; for example, 5 deferred plus 3 used of one key gives 8. Used entries that are
+        // zero or negative add nothing, and keys whose total is not positive are dropped, so a
+        // stray non-positive amount can neither lower another requirement nor be reported as
+        // a shortfall.
         var required = new LinkedHashMap<AEKey, BigInteger>(plan.deferredStock());
         for (var entry : plan.usedItems()) {
-            required.merge(entry.getKey(), BigInteger.valueOf(entry.getLongValue()), BigInteger::add);
-        }
+            long amount = entry.getLongValue();
+            if (amount <= 0) {
+                continue;
+            }
+            required.merge(entry.getKey(), BigInteger.valueOf(amount), BigInteger::add);
+        }
+        required.values().removeIf(amount -> amount == null || amount.signum() <= 0);
         return required;
     }
 
     /**
      * Returns a missing-ingredient result for the first required key the snapshot and simulated
      * extraction cannot cover, or null when every key is covered. The reported amount passes
-     * through `ECOExactCraftingPlan.bounded`.
+     * through `ECOExactCraftingPlan.bounded`. Keys with no positive requirement are never
+     * checked or reported.
      */
     static ICraftingSubmitResult checkStored(
             ECOExactCraftingPlan plan,
